The rule for how a DesktopRemoteConfirmationKind travels is spread across the converter. The size, the shift by one and the reverse shift are each written out separately, and the same RustBuffer hand-off is repeated in several lift and lower methods, so one copy can drift from the rest. A bad value is also hard to diagnose, because the failure's cause gives a shifted index, not the number received. Define the format and the hand-off once each, and have the cause state the received number and the accepted range. The bytes, public methods, exception types and outer message must stay as they are.

The converter turns a confirmation kind into a 4-byte int and back, and the knowledge of that format sits in four separate bodies. sizeOf returns 4, allocationSize calls sizeOf, throws the result away and returns its own 4L, writeValue puts ordinal() + 1, and read subtracts one again before indexing into values(). Nothing ties these together except comments that refer to one another.

That arrangement is correct today, so I am not chasing a wrong result on valid data. The weakness is that a format needs its size, its shift and its inverse to agree, and here each is a bare literal. If someone touches the one in writeValue and misses the one in read, every kind decodes as its neighbour, and nothing fails loudly except at the ends of the range.

The second problem shows up when the buffer is bad. read does the subtraction inside the array index, so the IndexOutOfBoundsException it catches only knows the shifted index. Suppose for illustration that the enum has four constants and the buffer holds 7. The present expression indexes with 6, and the cause speaks of 6, a number that was never in the buffer. Whoever compares it with what the other side wrote has to remember the shift first.

The extreme case is worse. If the int is -2147483648, subtracting one wraps round to 2147483647. The lookup still fails, so no wrong kind comes out, but the cause describes a huge positive index when the buffer held the most negative int there is. A misleading number like that can send a person looking in the wrong direction.

So I want the format in one group: ENCODED_SIZE for the width, FIRST_CODE for the shift, and a private pair, codeOf and kindOf, for the two directions. writeValue then only puts codeOf(value), and read only takes an int and asks kindOf for the variant. codeOf and kindOf sit next to each other and both use FIRST_CODE, so the shift cannot be altered in one direction alone.

kindOf checks the code against FIRST_CODE and the last valid code before doing any subtraction. With four constants, 7 gives a cause reading "code 7 is outside 1 to 4", and -2147483648 is quoted exactly as it came. A code of 3 passes the check and picks index 2, the same element as now; in the other direction ordinal 2 is still written as 3. Zero remains invalid, since it lies below FIRST_CODE.

I considered explicit codes per constant, which would remove the dependence on declaration order that the header comment warns about. That needs either a change to the enum itself or a switch here that repeats all its constants, and it would be one more list to keep in step with the other side. The order is part of the agreed format, so I keep ordinal() and leave the warning in place.

The failure has to look the same from outside. read keeps catching IndexOutOfBoundsException and passing it to ExceptionUtils2.throwAsRuntime with the existing message, so anything matching on that text is unaffected. An out-of-range array access raises ArrayIndexOutOfBoundsException today, so kindOf throws that same class; only the text of the cause differs. Taking the int before the try block is safe too: a short buffer raises BufferUnderflowException, which that catch clause does not cover, so it reaches the caller either way.

The RustBuffer side has the same kind of repetition. lift, liftFfi, liftFromRustBuffer, liftValue and liftValueDirect each spell out the identical call to FfiConverter.DefaultImpls with the identical cast. I let liftValue own that call and have the other four delegate to it. Likewise lowerValueDirect owns the lowering call, and lowerToRustBuffer casts its argument and hands over. lowerValue now goes there directly, where before it took a detour through the Object parameter of lowerToRustBuffer and a cast.

None of the public methods can go, even though several become one-line synonyms. Some are overrides the interface asks for, and the others may be called by name elsewhere. I know the converter for the desktop runtime notice detail calls sizeOf and write through INSTANCE, so those names and their results must hold. The class is final, so delegating between its own methods cannot be diverted by a subclass. The casts still happen where Object comes in, so a wrong type still raises ClassCastException.

allocationSize becomes simply the result of sizeOf for the cast value. The null check that the discarded call provided is still there, because sizeOf calls getClass() on its argument before returning, and a null still raises NullPointerException. The value is 4 as a long in both. The comment explaining why the result was ignored no longer has a subject and goes away, and the header comment needs rewording, since it says writeValue and read hold the encoding.

A test should write every constant into a ByteBuffer, check that the int is the ordinal plus one, and read the same constant back, checking that the position moves by exactly what sizeOf reports. It should then feed 0, one past the last code, and Integer.MIN_VALUE, and check that each fails with the existing message; provided throwAsRuntime keeps the cause attached, as it probably does, the cause should quote the number that was put in. Those boundary values matter most, because the range check is the one piece of genuinely new logic here.

@@ -1,10 +1,10 @@
 /*
  * Maps DesktopRemoteConfirmationKind enum values to and from a 4-byte int holding the ordinal plus
- * one, so the first variant travels as 1. writeValue and read hold the encoding. write,
- * allocationSize and lower cast their Object argument and route it to those methods or to
- * FfiConverter.DefaultImpls. The lift methods pass the RustBuffer to FfiConverter.DefaultImpls and
- * cast the result. Reordering the enum's constants changes every encoded value, since both
- * directions depend on ordinal().
+ * one, so the first variant travels as 1. ENCODED_SIZE, FIRST_CODE, codeOf and kindOf hold that
+ * encoding; writeValue and read only move the code through the buffer. The methods that take an
+ * Object cast it and route it to the typed ones. Every lift goes through liftValue and every lower
+ * through lowerValueDirect, the only two callers of FfiConverter.DefaultImpls. Reordering the
+ * enum's constants changes every encoded value, since both directions depend on ordinal().
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,16 +18,22 @@
   @NonNull
   public static final DesktopRemoteConfirmationKindConverter INSTANCE = new DesktopRemoteConfirmationKindConverter(0);
 
+  // Bytes one kind takes in a buffer, whichever variant it is.
+  private static final long ENCODED_SIZE = 4L;
+
+  // Code of the first variant; the others follow in declaration order, so 0 is never valid.
+  private static final int FIRST_CODE = 1;
+
   public DesktopRemoteConfirmationKindConverter() {}
 
   @Override
   public DesktopRemoteConfirmationKind lift(RustBuffer.ByValue value) {
-    return (DesktopRemoteConfirmationKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return liftValue(value);
   }
 
   @Override
   public RustBuffer.ByValue lowerToRustBuffer(Object lowerTo) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopRemoteConfirmationKind) lowerTo);
+    return lowerValueDirect((DesktopRemoteConfirmationKind) lowerTo);
   }
 
   @Override
@@ -37,44 +43,43 @@
 
   @Override
   public long allocationSize(Object value) {
-    sizeOf((DesktopRemoteConfirmationKind) value);
-    // The size never depends on which variant is given, so the sizeOf result, used only as a null
-    // check, is ignored and 4 is returned.
-    return 4L;
+    return sizeOf((DesktopRemoteConfirmationKind) value);
   }
 
   @Override
   public DesktopRemoteConfirmationKind liftFfi(Object value) {
-    return (DesktopRemoteConfirmationKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+    return liftValue((RustBuffer.ByValue) value);
   }
 
   @Override
   public DesktopRemoteConfirmationKind liftFromRustBuffer(RustBuffer.ByValue value) {
-    return (DesktopRemoteConfirmationKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return liftValue(value);
   }
 
   public long sizeOf(@NonNull DesktopRemoteConfirmationKind value) {
     value.getClass();
-    return 4;
+    return ENCODED_SIZE;
   }
 
   @NonNull
   public DesktopRemoteConfirmationKind liftValue(@NonNull RustBuffer.ByValue buf) {
+    // All other lift methods end up here.
     return (DesktopRemoteConfirmationKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
   }
 
   @NonNull
   public DesktopRemoteConfirmationKind liftValueDirect(@NonNull RustBuffer.ByValue buf) {
-    return (DesktopRemoteConfirmationKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+    return liftValue(buf);
   }
 
   @NonNull
   public RustBuffer.ByValue lowerValue(@NonNull DesktopRemoteConfirmationKind value) {
-    return lowerToRustBuffer(value);
+    return lowerValueDirect(value);
   }
 
   @NonNull
   public RustBuffer.ByValue lowerValueDirect(@NonNull DesktopRemoteConfirmationKind value) {
+    // All other lower methods end up here.
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
@@ -82,11 +87,11 @@
   @NonNull
   public DesktopRemoteConfirmationKind read(@NonNull ByteBuffer buf) {
     buf.getClass();
-    // A negative or too-large index raises IndexOutOfBoundsException, which is reported as an
-    // invalid enum value rather than silently mapped to some variant.
+    int code = buf.getInt();
+    // An unknown code is reported as an invalid enum value rather than silently mapped to some
+    // variant. The cause quotes the code as it was read.
     try {
-      // Enum variants are encoded as 1-based ordinals.
-      return DesktopRemoteConfirmationKind.values()[buf.getInt() - 1];
+      return kindOf(code);
     } catch (IndexOutOfBoundsException e) {
       ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
       return null;
@@ -101,8 +106,24 @@
   public void writeValue(@NonNull DesktopRemoteConfirmationKind value, @NonNull ByteBuffer buf) {
     value.getClass();
     buf.getClass();
-    // Ordinal 2 is written as 3; the minus one in read undoes this shift.
-    buf.putInt(value.ordinal() + 1);
+    buf.putInt(codeOf(value));
+  }
+
+  // Ordinal 2 becomes code 3; kindOf undoes this shift.
+  private static int codeOf(DesktopRemoteConfirmationKind kind) {
+    return kind.ordinal() + FIRST_CODE;
+  }
+
+  // The range is checked before the shift is undone, so the exception can name the code itself and
+  // the subtraction cannot overflow.
+  private static DesktopRemoteConfirmationKind kindOf(int code) {
+    DesktopRemoteConfirmationKind[] kinds = DesktopRemoteConfirmationKind.values();
+    int lastCode = FIRST_CODE + kinds.length - 1;
+    if (code < FIRST_CODE || code > lastCode) {
+      throw new ArrayIndexOutOfBoundsException(
+          "code " + code + " is outside " + FIRST_CODE + " to " + lastCode);
+    }
+    return kinds[code - FIRST_CODE];
   }
 
   public DesktopRemoteConfirmationKindConverter(int i) {}
